When the user taps a sticker's red "X", the sticker removes itself from its parent and nothing else happens. The screen that hosts the stickers is never told. Any reference it keeps, such as the sticker it treats as the one being edited, keeps pointing at a view that is no longer on the picture. The same gap means it cannot update its own state, undo history or counters.

Stickers should offer an optional way to learn that the user deleted one through its delete control. The notice should come after the removal and say which parent the sticker left. Stickers with no such listener must behave exactly as they do now.

Today the delete control is a TextView whose click listener runs `((ViewGroup) getParent()).removeView(StickerView.this)`, and that is all. Only the constructor's `listener`, a StickerClickListner, links the sticker to the rest of the program, and it is used only for taps on the sticker itself. So removal is a purely local event. Whatever created the sticker learns nothing unless it polls its container.

That matters because hosts of this kind usually keep state about stickers. The obvious case is a "current" sticker that got `setInEdit(true)` when tapped. Take a sticker in a FrameLayout holding two stickers, where that sticker is the current one. Under the present lines, tapping its X drops the parent's child count from two to one. The host's current-sticker field still holds the detached view. A later `setInEdit(false)` on it changes a view nobody sees, and the host might even try to add it back or read its position. Under the new lines the same tap removes it the same way and then calls the registered listener with the sticker and that FrameLayout, so the host can clear its field right away.

I considered reusing StickerClickListner for this, but it lives in another file and both subclasses, StickerImageView and StickerTextView, pass one through this constructor. Adding a method there would break every implementer. Passing a special id through `onStickerClick` would also be a hack, because `getId()` is usually View.NO_ID anyway. A separate listener with its own setter leaves the constructor signature and both subclasses untouched.

Another option is to override `onDetachedFromWindow` and report from there. That fires for every detach, including when the whole activity goes away or the picture container is rebuilt. It cannot tell a user's deletion from teardown. Hooking `removeView` on the parent has the same flaw and is not this class's business anyway. The delete control's click handler is the one place that knows the user asked for removal, so the notification belongs there.

The listener is a small public nested interface on StickerView with one method, `onStickerDelete(StickerView<?> sticker, ViewGroup parent)`. It is nested so no new file is needed, and callers reach it as `StickerView.OnStickerDeleteListener`. The parent is passed because after `removeView` the sticker's own `getParent()` returns null. A host with several containers, or one that wants to count remaining children, would otherwise have no way back to it. The sticker parameter uses a wildcard so one listener can serve both image and text stickers.

Ordering: I capture the parent into a local first, remove the sticker, then notify. Notifying after removal means the listener sees the final state, with the child gone from the parent and the sticker detached. If the listener re-adds the sticker or shows an undo option, it starts from a consistent state. Notifying first would let a listener observe a sticker that is about to vanish. The cast of `getParent()` stays as it is. I am not changing what happens if the control is somehow clicked on a sticker with no parent, because that is outside this feature.

The field is a plain mutable `deleteListener`, null by default, with a null check before the call. That check is what keeps existing stickers unchanged: with no listener set, the click does exactly what it does today. `setOnStickerDeleteListener(null)` clears a previous listener, which matches how Android's own setters work. I also add `getOnStickerDeleteListener()` so a host or test can read back what is registered. It is cheap and fits the setter.

The comments need to stay true. The file header says the red "X" "removes the whole sticker from its parent", and the class Javadoc says the delete control "takes it off the picture". Both should mention that a registered listener is told afterwards. The Javadoc on the `delete` field currently only describes its position, so I add a sentence about what its click does now. Nothing else changes: layout, padding, border stroke, the MultiTouchListener and the StickerClickListner path stay exactly as they are. `setControlItemsHidden` and `setInEdit` are untouched, so a new sticker still starts with its controls hidden.

A test should pin down four things. First, with a listener set, `performClick()` on `getChildAt(1)` removes the sticker from its parent and calls the listener exactly once, with the same sticker instance and the original parent. Second, when the listener runs, `parent.indexOfChild(sticker)` is already -1 and `sticker.getParent()` is null, which fixes the after-removal ordering. Third, with no listener, the same click only removes the sticker and throws nothing. Fourth, after setting a listener and then `null`, the click does not reach the old listener. For both subclasses the existing `getChildAt(1)` route to the delete control still holds, because the new code adds no child views.

@@ -1,6 +1,7 @@
 /*
  * Wraps one content view in a FrameLayout that carries its edit controls: a white border drawn as
- * the content's background and a red "X" view that removes the whole sticker from its parent.
+ * the content's background and a red "X" view that removes the whole sticker from its parent and
+ * then tells an optional OnStickerDeleteListener which parent it left.
  * MultiTouchListener handles all touches. A tap that does not move makes it call performClick,
  * which reaches the click listener and so the StickerClickListner. setInEdit and
  * setControlItemsHidden switch the border and delete control together; a new sticker starts with
@@ -21,7 +22,8 @@
 
 /**
  * A view laid on the picture: touch moves, scales and rotates it, a tap tells its listener. Its
- * controls are a border round the content and a delete control that takes it off the picture.
+ * controls are a border round the content and a delete control that takes it off the picture. A
+ * listener set with setOnStickerDeleteListener hears about each such deletion.
  */
 public abstract class StickerView<T extends View> extends FrameLayout {
     /**
@@ -31,9 +33,27 @@
     protected final T content;
     /**
      * Has no gravity, so FrameLayout puts it in the top-left corner, over the content's margin.
+     * Its click removes the sticker from its parent and then tells deleteListener, if one is set.
      */
     private final TextView delete;
     private final GradientDrawable border = new GradientDrawable();
+    /**
+     * Told after this sticker has been taken off the picture by its delete control, or null when
+     * nobody needs to know.
+     */
+    private OnStickerDeleteListener deleteListener;
+
+    /**
+     * Lets the screen that shows stickers drop its own references to one that the user deleted,
+     * for instance the sticker it treats as the one being edited.
+     */
+    public interface OnStickerDeleteListener {
+        /**
+         * Called once the sticker has been removed from parent, so the sticker is already
+         * detached and its own getParent returns null.
+         */
+        void onStickerDelete(StickerView<?> sticker, ViewGroup parent);
+    }
 
     StickerView(Context context, final StickerClickListner listener, T content) {
         super(context);
@@ -59,7 +79,12 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewGroup) getParent()).removeView(StickerView.this);
+                ViewGroup parent = (ViewGroup) getParent();
+                parent.removeView(StickerView.this);
+                // The listener runs after the removal, so it sees the sticker already detached.
+                if (deleteListener != null) {
+                    deleteListener.onStickerDelete(StickerView.this, parent);
+                }
             }
         });
         addView(delete, new LayoutParams(pad * 2, pad * 2));
@@ -89,4 +114,19 @@
         // Being in edit mode is the reverse of having the controls hidden.
         setControlItemsHidden(!inEdit);
     }
+
+    /**
+     * Sets the listener told when the user deletes this sticker with its delete control. Passing
+     * null stops the notifications; the delete control still removes the sticker either way.
+     */
+    public void setOnStickerDeleteListener(OnStickerDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Returns the listener set with setOnStickerDeleteListener, or null if there is none.
+     */
+    public OnStickerDeleteListener getOnStickerDeleteListener() {
+        return deleteListener;
+    }
 }
